Recovering missed MyCard orders gives the game no feedback. `myCardPaySingleLeak` goes through the stored orders and resends the current user's orders for verification. Rows that belong to another account only produce a console line. The caller cannot tell whether anything was pending, how many orders were resent or which ones.

Callers should be able to pass an `OnMyCardPay` listener and receive one summary through the existing `OnMyCardPaySingleLeak` callback. The summary covers how many orders were stored, resent and skipped, and lists the resent order ids. The current one-argument call must keep working exactly as it does now.

Today `myCardPaySingleLeak(Activity)` asks `TransDbHelper` for `selectMycardList()`. For each row whose `accountid` equals `NetHandler.getInstance().getUserId()`, it calls `verifyMyCardPaySingleLeak(mActivity, row)`. Every other row gets a `System.out.println` and nothing more. The method returns void and takes no callback, so the game never learns the outcome. That includes the common case where nothing was pending at all.

The `OnMyCardPay` interface already declares `OnMyCardPaySingleLeak(boolean result, String msg)`, but nothing in this class ever calls it. Every purchase path reports through `OnMyCardPay` with a JSON message. The missed-order path is the only one that stays silent. The callback shape already exists, so the natural feature is to use it for a summary of the resend pass.

I am adding an overload, `myCardPaySingleLeak(Activity, OnMyCardPay)`. The existing one-argument method becomes a delegate that passes `null`. A caller such as `new MyCardPay().myCardPaySingleLeak(activity)` compiles as before and triggers the same verify calls in the same order, with no callback. When the listener is not null, the new method calls `OnMyCardPaySingleLeak` exactly once, after the loop.

The summary only reports what was dispatched, not the verification results. `verifyMyCardPaySingleLeak` takes no listener, so its outcome is probably delivered elsewhere and asynchronously. I cannot honestly report a per-order success here.

I considered two other designs. The first returns an int count instead of void. That would be source-compatible, but it gives no order ids, and it ignores the callback the interface already provides. The second passes the listener down into `verifyMyCardPaySingleLeak` to get real results. That would mean changing `NetHandler`, which is out of scope for this class.

A separate private helper, `singleLeakSummary`, builds the message. It mirrors `jsonFromResult`: it builds a `JSONObject`, catches `JSONException` with `printStackTrace`, and falls back to a hand-written string. The JSON has four keys:
- `total`, the row count
- `resent`
- `skipped`, which is total minus resent
- `orders`, a `JSONArray` of the resent rows' `order` values

`order` is the same field the purchase flow fills before it inserts the row, so it is the natural identifier. The array needs a new `org.json.JSONArray` import, from the org.json library the file already uses.

The result flag is true when at least one order was resent. `selectMycardList` returns an empty list both when the table is empty and when the query fails. The method therefore cannot tell "nothing to do" apart from "could not read". In both cases it reports false with zeros, which is the honest answer from this vantage point.

For example, suppose the table holds three rows. Two belong to the signed-in user, with orders `A` and `B`, and one belongs to another account. Today the pass makes two verify calls, prints one line and gives the caller nothing. With a listener, the same two verify calls happen and the listener receives true with a summary like `{"total":3,"resent":2,"skipped":1,"orders":["A","B"]}`. With an empty table, today nothing happens at all. With a listener, the caller gets false with `{"total":0,"resent":0,"skipped":0,"orders":[]}`.

Some edge cases stay exactly as they are. The `getUserId()` comparison is unchanged, so a null user id still fails in the same place it does today. I am not adding guards that would change existing behaviour.

A row whose `order` is null is still counted as resent, and JSON null goes into the array. `total` is taken from the list size only inside the non-empty branch, and it stays 0 otherwise. Because the summary is sent after the loop, a listener sees it only after every verify request has been started.

Two comments need updating. The file's header comment describes `myCardPaySingleLeak` as only resending orders, so it should mention the summary. The interface method gets a short doc saying when it is called from this class.

A test should pin down four things:
- The one-argument call still produces no listener callbacks.
- Two rows for the current user plus one foreign row produce a single `OnMyCardPaySingleLeak(true, …)` with resent 2, skipped 1 and both order ids.
- An empty table yields false with total 0.
- The listener is invoked once per pass, not once per row.

@@ -4,7 +4,9 @@
  * the MyCard pay page through myCardPayResult. onActivityResult takes that page's result: a
  * success goes to NetHandler.verifyMyCardPay, and failures go to the OnMyCardPay callback as JSON
  * carrying a joyCode. myCardPayInit must run first, because it sets the mActivity that later steps
- * use. myCardPaySingleLeak resends the stored MyCard orders of the current user for verification.
+ * use. myCardPaySingleLeak resends the stored MyCard orders of the current user for verification
+ * and, when given an OnMyCardPay listener, reports a summary of what it resent through
+ * OnMyCardPaySingleLeak.
  */
 package com.zenranex.joy;
 
@@ -16,6 +18,8 @@
 import com.utils.SPUtils;
 
 import java.util.List;
+
+import org.json.JSONArray;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -225,6 +229,12 @@
 
 	public interface OnMyCardPay {
 		void OnMyCardPay(boolean result, String msg);
+		/**
+		 * myCardPaySingleLeak(Activity, OnMyCardPay) calls this once per pass. result is true when
+		 * at least one stored order was resent, and msg is JSON with total, resent, skipped and
+		 * the resent orders. It describes what was sent for verification, not the verification
+		 * outcome.
+		 */
 		void OnMyCardPaySingleLeak(boolean result, String msg);
 	}
 
@@ -248,21 +258,56 @@
 	
 	/** mycard漏单发单*/
 	public void myCardPaySingleLeak(Activity mActivity){
+		myCardPaySingleLeak(mActivity, null);
+	}
+
+	/**
+	 * Resends the stored MyCard orders of the current user, like myCardPaySingleLeak(Activity).
+	 * When listener is not null, it then reports one summary through OnMyCardPaySingleLeak.
+	 */
+	public void myCardPaySingleLeak(Activity mActivity, final OnMyCardPay listener){
 		/** mycard漏单发货*/
 		TransDbHelper transDbHelper = TransDbHelper.getInstance(mActivity);
 		// The list is empty when the table has no rows or the query fails.
 		List<MyCardInf> selectMycardList = transDbHelper.selectMycardList();
+		int total = 0;
+		JSONArray resentOrders = new JSONArray();
 					
 		if(selectMycardList!=null && selectMycardList.size()>0){
+			total = selectMycardList.size();
 			for(int i=0;i<selectMycardList.size();i++){
 				/** mycard漏单发货*/
 				if(NetHandler.getInstance().getUserId().equals(selectMycardList.get(i).accountid)){
 					NetHandler.getInstance().verifyMyCardPaySingleLeak(mActivity, selectMycardList.get(i));
+					resentOrders.put(selectMycardList.get(i).order);
 				}else {
 					System.out.println("mycard漏单是否验证：userid-"+NetHandler.getInstance().getUserId()+" accountid-"+selectMycardList.get(i).accountid);
 				}
 			}
 		}
+
+		// One summary per pass, sent after every verification request has been started.
+		if (listener != null) {
+			listener.OnMyCardPaySingleLeak(resentOrders.length() > 0,
+					singleLeakSummary(total, resentOrders));
+		}
+	}
+
+	/**
+	 * Builds {"total":n,"resent":k,"skipped":n-k,"orders":[...]} for OnMyCardPaySingleLeak.
+	 */
+	private String singleLeakSummary(final int total, final JSONArray resentOrders) {
+		try {
+			final JSONObject jo = new JSONObject();
+			jo.put("total", total);
+			jo.put("resent", resentOrders.length());
+			jo.put("skipped", total - resentOrders.length());
+			jo.put("orders", resentOrders);
+			return jo.toString();
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+		return "{\"total\":" + total + ",\"resent\":" + resentOrders.length() + "}";
 	}
 
 }
